The sensor frame gives no sign of what the Shimmer device is doing. After pressing Connect, the user cannot tell whether it is connecting, connected, disconnected or lost, a failed stream start reaches only the console, and an empty plot looks the same whether or not data arrives.

Show the state in words beside the Connect button, with the number of data packets received in the current connection. Say so when streaming cannot be started, and when a running stream has delivered nothing for three seconds. Keep the final count visible after a disconnect. Storing, plotting and the Connect button stay as they are.

The message handler already receives everything the user needs to know, and drops most of it. In the state change case it compares payload.connectionState with CONNECTING, CONNECTED, DISCONNECTED and CONNECTION_LOST, and both branches are empty. Somebody evidently expected to react to these states, yet a link that drops in the middle of a recording leaves no trace in the window.

The instruction response case has a similar gap. When the payload code is MSG_CODE_FULLY_INITIALISED, it calls shimmerDevice.startStreaming(), and a ShimmerException only goes through printStackTrace. For someone who launched a desktop application, the console is probably not in view. The checkbox list is still built after such a failure, so the frame looks ready for use although no stream is running.

The third gap is the data itself. A packet is handled when its payload is a DataSet, and nothing on that path tells the user that anything came in. Signals are added to the plot from the channel checkboxes, so before one is ticked the plot probably stays empty while packets flow normally. An empty plot therefore has at least two explanations, and a packet count separates them at once.

So I want a line of text in the sensor frame that combines the connection state with the packet count. The Connect button sits at 12, 0 with size 97 by 25, and the plot starts at 233, 38 with width 459. The strip above the plot, at 233, 0 with width 459 and height 25, lines up with both and overlaps neither. The content pane has a null layout, so the label needs explicit bounds. The channel checkboxes probably go in the column left of the plot, but their positions still have to be checked against this strip.

The obvious way to update the label is an invokeLater from the handler, as the channel list does. For state changes that would be fine, but for data packets it would queue one event per packet, and a sensor can send many per second. I prefer that the handler only records facts in a few fields and that a Swing timer redraws the text every 500 milliseconds. The timer fires on the event thread, so the label is only changed where Swing wants it, and the cost no longer depends on the sampling rate.

The timer has a second benefit. A stall is the absence of messages, so no message can announce it; something has to look at the clock. The same half-second tick that shows the count can compare the current time with the last arrival and say that nothing has come for a while. The price is that a state change may take up to half a second to appear, which is fine for a person reading a label.

The handler probably runs outside the event thread, since it uses invokeLater for its Swing work. The text, the streaming flag, the count and the time of last activity belong together, so I guard them with one lock instead of making each volatile. Otherwise the timer could pair a new state with an old count. Elapsed time comes from System.nanoTime, which does not jump when the system clock is adjusted.

The count must belong to one connection. I set it back to zero when the device reports CONNECTING, when it reports CONNECTED while no stream is running, and again just before streaming is started. The last reset is the one that matters if the earlier states are ever skipped. On DISCONNECTED and CONNECTION_LOST I keep the count, because how much arrived before the link went away is exactly what a user wants to read then.

CONNECTED needs some care. A device might report it again during a stream, and overwriting the text would then wipe a valid count. So that state is ignored while the streaming flag is set. If such a report really means that the stream has ended, the silence notice says so three seconds later. States other than these four keep falling through with no effect, as they do at present, so the text simply stays at its last value.

Take a session where the device reports CONNECTING, then CONNECTED, and then becomes fully initialised. Today the first two messages enter the empty branch and the third starts the stream, all without a visible word about the connection. With the new behaviour the text goes from "Not connected" to "Connecting", "Connected", "Starting stream" and, once startStreaming returns, "Streaming, 0 packets received". A step shorter than the refresh interval may never be seen, which does no harm.

Now suppose 1200 packets arrive and the sensor goes quiet. After 2900 milliseconds of silence the text is still "Streaming, 1200 packets received", because the limit is 3000 and the comparison is greater than or equal. After 4200 milliseconds it reads "Streaming, 1200 packets received, none for 4 s", with whole seconds from integer division. If CONNECTION_LOST then arrives, it becomes "Connection lost, 1200 packets received", and the silence part disappears because the stream is no longer marked as running. At present all of this looks like a plot that has stopped moving.

If startStreaming throws, the stack trace is still printed and the list is still built, and the text becomes "Streaming could not be started". The count is zero and the flag is off at that point, so no number is appended. The comment above that block says a failure is only printed, which stops being true, so it has to be reworded. The overview at the top of the file should mention the status line too.

I leave the Connect button alone. Disabling it while a link is up would be tempting, but its listener may well support a second press, and that is a separate decision. I count a packet before it is stored or plotted, so a plotting exception does not hide the fact that data arrived. A payload that is not a DataSet is ignored as before and does not count.

Tests should feed messages through processMsgFromCallback and pin down the wording after each of the four states, the reset on a new connection, the retained count after a loss, and the fact that CONNECTED during a stream changes nothing. The singular for exactly one packet and the boundary at 3000 milliseconds deserve a case each. The class creates a JFrame as a field, so such tests need a display. The placement of the label next to the checkboxes is best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Desktop application that puts two video windows and a sensor plot frame on one desktop and feeds
  * the plot from a Shimmer device. main builds a first video window, a playback window, and a third
- * frame holding the Connect button, the shared Chart2D and, later, one checkbox per channel.
+ * frame holding the Connect button, a status line, the shared Chart2D and, later, one checkbox per
+ * channel. The status line shows the connection state and how many data packets have arrived.
  * Device messages arrive through processMsgFromCallback. A fully initialised response starts
  * streaming and schedules the checkbox list. Each data packet is stored in the video device's data
  * store and added to the plot manager.
@@ -22,12 +23,16 @@
 import info.monitorenter.gui.chart.Chart2D;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -57,6 +62,40 @@
 	VideoWindow videoPanel = null;
 	JInternalFrame internalFrame2;
 	private final JButton connectButton = new JButton("Connect");
+	
+	/**
+	 * Time between two updates of the status line, in milliseconds.
+	 */
+	private static final int STATUS_REFRESH_MS = 500;
+	
+	/**
+	 * Silence after which the status line says that a running stream delivers nothing, in
+	 * milliseconds.
+	 */
+	private static final long STREAM_SILENT_MS = 3000;
+	
+	/**
+	 * Guards the four status fields below, which the message handler writes and the event thread
+	 * reads.
+	 */
+	private final Object statusLock = new Object();
+	private String statusText = "Not connected";
+	private boolean streaming = false;
+	private long packetCount = 0;
+	private long lastActivityNanos = 0;
+	
+	private final JLabel statusLabel = new JLabel(statusText);
+	
+	/**
+	 * Redraws the status line at a fixed pace on the event thread, so that the handler does not
+	 * have to queue a Swing event for every packet and a silent stream is noticed as well.
+	 */
+	private final Timer statusTimer = new Timer(STATUS_REFRESH_MS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			statusLabel.setText(describeStatus());
+		}
+	});
 	
 	/**
 	 * Static so that ChannelCheckboxListener can pass it by class name when adding signals; main
@@ -116,6 +155,11 @@
 		video.connectButton.setBounds(12, 0, 97, 25);
 		video.internalFrame2.getContentPane().add(video.connectButton);
 		
+		// The status line sits to the right of the button, above the plot and as wide as the plot.
+		video.statusLabel.setBounds(233, 0, 459, 25);
+		video.internalFrame2.getContentPane().add(video.statusLabel);
+		video.statusTimer.start();
+		
 		plot.setBounds(233, 38, 459, 298);
 		video.internalFrame2.getContentPane().add(plot);
 		
@@ -143,6 +187,70 @@
         
         
     }
+	
+	/**
+	 * Changes the wording of the status line and keeps the packet count.
+	 * 
+	 * @param text the state in words
+	 * @param isStreaming true if packets are expected from now on
+	 */
+	private void setStreamStatus(String text, boolean isStreaming) {
+		synchronized (statusLock) {
+			statusText = text;
+			streaming = isStreaming;
+			// The silence of a stream is measured from its start until the first packet arrives.
+			lastActivityNanos = System.nanoTime();
+		}
+	}
+	
+	/**
+	 * Changes the wording of the status line for a step that comes before streaming, and starts
+	 * the packet count again from zero.
+	 */
+	private void setSetupStatus(String text) {
+		synchronized (statusLock) {
+			packetCount = 0;
+			setStreamStatus(text, false);
+		}
+	}
+	
+	/**
+	 * Shows that the device is connected, unless a stream is already running. The text and the
+	 * count of a running stream say more and are kept.
+	 */
+	private void setConnectedStatus() {
+		synchronized (statusLock) {
+			if (!streaming) {
+				setSetupStatus("Connected");
+			}
+		}
+	}
+	
+	private void countPacket() {
+		synchronized (statusLock) {
+			packetCount++;
+			lastActivityNanos = System.nanoTime();
+		}
+	}
+	
+	/**
+	 * Builds the text of the status line. The count is left out as long as there is neither a
+	 * stream nor a packet to report.
+	 */
+	private String describeStatus() {
+		synchronized (statusLock) {
+			if (!streaming && packetCount == 0) {
+				return statusText;
+			}
+			String text = statusText + ", " + packetCount
+					+ (packetCount == 1 ? " packet" : " packets") + " received";
+			long silentMs = (System.nanoTime() - lastActivityNanos) / 1000000L;
+			if (streaming && silentMs >= STREAM_SILENT_MS) {
+				text += ", none for " + (silentMs / 1000) + " s";
+			}
+			return text;
+		}
+	}
 	
 	private JInternalFrame createVideoPanel() {
 		
@@ -180,10 +288,18 @@
 		if (messageType == ShimmerDevice.MSG_ID_STATE_CHANGE) {
 			captureObject = msg.payload;
         	CallbackPayload payload = (CallbackPayload) captureObject;
-            if(payload.connectionState==ConnectionState.CONNECTING ||payload.connectionState==ConnectionState.CONNECTED ){
-
+            if(payload.connectionState==ConnectionState.CONNECTING){
+            	setSetupStatus("Connecting");
             }
-            else if (payload.connectionState==ConnectionState.DISCONNECTED || payload.connectionState==ConnectionState.CONNECTION_LOST){
+            else if (payload.connectionState==ConnectionState.CONNECTED){
+            	setConnectedStatus();
+
+            }
+            else if (payload.connectionState==ConnectionState.DISCONNECTED){
+            	setStreamStatus("Disconnected", false);
+            }
+            else if (payload.connectionState==ConnectionState.CONNECTION_LOST){
+            	setStreamStatus("Connection lost", false);
             	
             } 
 			
@@ -192,14 +308,17 @@
         	CallbackPayload payload = (CallbackPayload) captureObject;
         	// Once the device is fully initialised, streaming starts. The checkbox list is then built
         	// on the event thread through invokeLater, because it adds Swing components. A streaming
-        	// failure is only printed, and the list is still built.
+        	// failure is printed and shown in the status line, and the list is still built.
         	if (payload.code == PcShimmerDevice.MSG_CODE_FULLY_INITIALISED) {
         			        		
         		try { 			
+        			setSetupStatus("Starting stream");
         			shimmerDevice.startStreaming();
+        			setStreamStatus("Streaming", true);
         			
         		} catch (ShimmerException e1) {
 					e1.printStackTrace();
+					setStreamStatus("Streaming could not be started", false);
 				}
         		
         		SwingUtilities.invokeLater(new ChannelListBuilder(this));
@@ -212,6 +331,8 @@
 			if (msg.payload instanceof DataSet) {
 				
 				DataSet data=(DataSet) msg.payload;
+				// Counted first, so the status line shows the packet even if plotting it fails.
+				countPacket();
 				// The packet is kept in the video device's data store only when both the device
 				// and its store exist; the plot receives it either way.
 				if (videoPanel.device != null && videoPanel.device.getDataStore() != null) {
